In the resume preview, empty work-experience and education lists already show "未填写", but the job-intention fields (expected work, pay, area) and the feature section (feature, certificate, self-assessment) are simply left blank when the user has not filled them in. A blank line looks like a loading failure. Unfilled fields in these two sections should read "未填写", so the preview looks the same everywhere.

Today `setData` writes the expected pay and area through `dictTitle` and `areaTitle`, inside the try that parses the common data. Expected work, feature, certificate and self-assessment are set from the model as they are. Both lookups return "" when no dictionary entry matches the stored id. The free-text fields pass through whatever the server sent: an empty string, whitespace, or probably null when the key is missing. In every one of those cases the TextView ends up blank. The handler already treats empty lists differently: it sets `tvJobHint` and `tvEducationHint` to "工作经历：未填写" and "教育经历：未填写". So the single-value sections are the odd ones out.

I want one small private helper that returns "未填写" for null or blank-after-trim text and otherwise returns the text unchanged. The six setText calls in these two sections then go through it. A helper is better than inline checks, which would repeat the same condition six times. I don't want to change `dictTitle` or `areaTitle` to return the placeholder themselves. They return plain lookup results, and "" is the natural "not found" value for a lookup. Keeping the display decision at the point of display leaves those helpers reusable. For the same reason I leave the basic-info fields alone (name, birthday, nation, education, work years, id card, phone, email, QQ). They belong to the required part of the resume, and their blank handling is a separate question.

Some examples. Suppose a stored pay id has no match in the pay dictionary: `dictTitle` gives "", so the pay line is blank today and reads "未填写" afterwards. A feature value of "" or "   " shows nothing or invisible spaces today and "未填写" afterwards. A null certificate goes to setText as null today, which shows empty; it will show "未填写". A real value such as a certificate name is returned untouched. I trim only for the emptiness check, never in the text that is shown.

The try block keeps its current behaviour. If one of the JSON parses throws, the pay and area calls after it still do not run, and those fields keep their previous text. The helper wraps the lookup results inside the try, so a parse failure does not turn into "未填写". I think that is right, because a parse failure means the data is unknown, not unfilled. The comment about expected work being shown without a dictionary lookup stays true, but it should also mention the placeholder. Nothing outside `setData` calls these setters, and the request and handler flow is untouched.

A test should pin down a few cases. Null, "", and whitespace-only values each become "未填写". A non-empty value, including one with surrounding spaces, comes back exactly as given. An unmatched pay id or area id shows "未填写" rather than a blank line. The basic-info fields still show an empty string when empty.

@@ -211,16 +211,17 @@
 			tvNation.setText(dictTitle(JsonParseUtil.nationJsonParse(commonData), model.getTvEthnicId()));
 			tvEducation.setText(dictTitle(JsonParseUtil.educationJsonParse(commonData), model.getTvEducation()));
 			tvWorkExperience.setText(dictTitle(JsonParseUtil.workExperienceTypeJsonParse(commonData), model.getTvWorkExperience()));
-			tvExpectPay.setText(dictTitle(JsonParseUtil.payJsonParse(commonData), model.getTvPay()));
-			tvExpectArea.setText(areaTitle(JsonParseUtil.areaJsonParse(commonData), model.getTvArea()));
+			// An unmatched pay or area id gives "", which is shown as 未填写.
+			tvExpectPay.setText(textOrUnfilled(dictTitle(JsonParseUtil.payJsonParse(commonData), model.getTvPay())));
+			tvExpectArea.setText(textOrUnfilled(areaTitle(JsonParseUtil.areaJsonParse(commonData), model.getTvArea())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Expected work is shown as the stored text, with no dictionary lookup.
-		tvExpectWork.setText(model.getTvJob());
-		tvFeature.setText(model.getTvFeature());
-		tvCertificate.setText(model.getTvCertificate());
-		tvAssessment.setText(model.getTvAssessment());
+		// Expected work is shown as the stored text, with no dictionary lookup; empty shows 未填写.
+		tvExpectWork.setText(textOrUnfilled(model.getTvJob()));
+		tvFeature.setText(textOrUnfilled(model.getTvFeature()));
+		tvCertificate.setText(textOrUnfilled(model.getTvCertificate()));
+		tvAssessment.setText(textOrUnfilled(model.getTvAssessment()));
 	}
 
 	/**
@@ -255,6 +256,16 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 求职意向、特色里没填的项显示“未填写”，与工作经历、教育经历的提示一致；非空文字原样返回
+	 */
+	private String textOrUnfilled(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "未填写";
+		}
+		return text;
 	}
 
 	/**
